On the home card for this module, the change rate is written as plain text in the same colour whatever its value, so a rise and a fall look alike until the number itself is read. The direction should be visible at a glance. A rate above zero should appear in red with an upward arrow before it, and a rate below zero in green with a downward arrow. The figure itself must stay exactly as delivered. A rate that is zero, empty or not a number should look as it does today. The two counts, the tap behaviour and the delete icon must not change.

The card shows three figures when `data.qywx` is present, and the third one, the change rate, goes straight from `beanQywx.changeRate` into the text of `tv_qywx_percent`. Nothing in that assignment looks at the value. The first two figures are counts, and a count is complete as plain text. A change rate differs because its sign is half of its meaning, and today that sign is at most one small character at the front of the string. With several cards on a home screen, a user has to read each rate carefully to learn whether things went up or down.

I want the direction to come from the rate itself, because the assignment already has that value and needs no further data. The assignment shows that `changeRate` can be used as a `CharSequence`, but not how the string is formatted. It is probably a server-formatted string such as "12.5%" or "-3.2%", and that still has to be checked against real data. I therefore want the parsing to be tolerant: trim the string, drop a trailing percent sign, drop thousands commas, and then call `toDoubleOrNull`. A leading plus sign is accepted by that call as well, and a rate without a percent sign works just the same.

A simpler test would be to look only for a leading "-". That would identify falls, but it would treat everything else as a rise, including "0%", "0.00%" and a placeholder such as "N/A". A placeholder beginning with a dash would even count as a fall. Comparing a parsed number with zero avoids both mistakes. If parsing fails, there is no trend, and the text should be shown as it arrived. A false arrow on a home screen is worse than no arrow, so doubt should always end in the plain form.

For the colour, the obvious route is `setTextColor` on the `TextView`. Its drawback is the neutral case: once a view has been coloured, going back to the normal colour means knowing what the layout defines, and I would have to either save that colour or repeat it in code. A foreground colour span belongs to the text rather than to the view. A neutral rate is then just the unspanned string, and the view draws it in its own colour without any reset. This holds even if a view that was coloured earlier is bound again. The `buildSpannedString` and `color` extensions come from the same core library as `bundleOf`, which is already imported here, so no new dependency is needed.

Colour alone would not be enough, because red and green are the pair that people with the most common colour vision deficiency confuse. An arrow in front of the number carries the same information in its shape. I keep the arrow and its colour together in a small private enum, `RateTrend`, with one entry for rising and one for falling, so the two cues cannot drift apart. Red for rising and green for falling follows the convention of Chinese business displays. If the app is meant for a market that reads them the other way round, only the two colour values have to be swapped.

Two inputs show the effect. With "12.5%", the present assignment shows "12.5%" in the view's own colour. Under the new code the parsed number is 12.5, which is above zero, so the view shows "↑ 12.5%" with the whole text in red. With "-3.2%", the present assignment shows "-3.2%", again in the view's own colour. The new code parses -3.2 and shows "↓ -3.2%" in green. I deliberately keep the minus sign next to the down arrow: it is slightly redundant, but the figure stays identical to what was delivered and can be compared with other screens.

The edge cases all end in the untouched text. A null or blank rate is returned before any parsing, so the view receives the same value as today. For "0%" the number is neither above nor below zero, and the original sequence comes back without arrow or colour. "--" does not parse, so it is also returned as it is. A value with a separator, such as "1,200%", parses as 1200 and gets the upward arrow, while the displayed text still contains its comma, because the cleaned string is used only for the comparison.

The arrow and the space after it make the text two characters longer for non-zero rates. Whether the view has room for that depends on the layout, which has to be checked on a narrow screen with a long rate. If it turns out to be tight, the space is the first thing to drop. I would not shorten the number itself.

Callers are not affected. `HomeModuleAdapter` calls `setItem` through the companion from Java with the context, the holder and the item, and that signature and its returned view stay as they are. The new pieces are private to the class. The header comment describes what the three fields show, so it needs a sentence about the arrow and the colours, otherwise it would leave out the one figure that is no longer copied verbatim.

Tests should go through `setItem` and read `tv_qywx_percent`, probably under Robolectric, because spans and `Color.parseColor` need Android classes. The important cases are "12.5%", "-3.2%", "0%", "--", "1,200%" and a null rate. For the first two and the comma case, a test should check both the string and the colour of the `ForegroundColorSpan`, and also that the span covers the whole text. For the others it should check that the text equals the input and carries no span. One more case should bind a falling rate and then a zero rate to the same view, to confirm that no green remains.

@@ -2,6 +2,8 @@
  * Inflates the qywx card into the row's frameLayout and fills it from the ModuleTemplateChildBean.
  * When data.qywx is present, three text fields show its activity count, wechat count and change
  * rate, and a tap on the click area opens a member screen picked by role and records the click.
+ * A change rate above zero is shown in red with an upward arrow, one below zero in green with a
+ * downward arrow; any other rate is shown as it arrives.
  * The delete icon appears only in manage mode and posts an EventBus event for subscribers to act
  * on. The inflated view is returned to the caller.
  */
@@ -11,12 +13,15 @@
 import app.session.RoleChecks
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.entity.base.EventBean
 import com.bratezo.lib_base.entity.home.ModuleTemplateChildBean
@@ -29,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeQywxBinder {
+    /**
+     * Direction of the change rate. The arrow repeats what the colour says, so the direction
+     * can still be read by users who cannot tell red from green.
+     */
+    private enum class RateTrend(val arrow: String, val textColor: Int) {
+        RISING("↑", Color.parseColor("#F5222D")),
+        FALLING("↓", Color.parseColor("#389E0D"))
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     companion object {
         /**
@@ -72,7 +86,9 @@
                 }
                 view.findViewById<TextView>(R.id.tv_qywx_total).text = beanQywx.activityCountStr
                 view.findViewById<TextView>(R.id.tv_qywx_join).text = beanQywx.wechatCountStr
-                view.findViewById<TextView>(R.id.tv_qywx_percent).text = beanQywx.changeRate
+                // Unlike the two counts, the rate is marked with its direction.
+                view.findViewById<TextView>(R.id.tv_qywx_percent).text =
+                    buildRateText(beanQywx.changeRate)
             }
 
             val imgQywxDelete = view.findViewById<ImageView>(R.id.img_qywx_delete)
@@ -91,5 +107,39 @@
 
             return view
         }
+
+        /**
+         * Puts the trend arrow before the rate and colours both. A rate without a direction is
+         * returned unchanged. The colour is a span, not a text colour set on the view, so such a
+         * rate always appears in the colour that the layout defines.
+         */
+        private fun buildRateText(rate: CharSequence?): CharSequence? {
+            if (rate.isNullOrBlank()) return rate
+            val trend = resolveTrend(rate) ?: return rate
+            return buildSpannedString {
+                color(trend.textColor) {
+                    append(trend.arrow)
+                    append(" ")
+                    append(rate)
+                }
+            }
+        }
+
+        /**
+         * Reads the direction from a rate such as "12.5%", "-3.2%" or "1,200%". Zero and text
+         * that is not a number, for example "--", have no direction and give null.
+         */
+        private fun resolveTrend(rate: CharSequence): RateTrend? {
+            val number = rate.toString()
+                .trim()
+                .removeSuffix("%")
+                .replace(",", "")
+                .toDoubleOrNull() ?: return null
+            return when {
+                number > 0 -> RateTrend.RISING
+                number < 0 -> RateTrend.FALLING
+                else -> null
+            }
+        }
     }
 }
